Every cell border is worked out four times over, once per side. The colour lookup for top, bottom, right and left is the same forty lines copied with a different side attribute. The width lookup and the stroke-and-draw sequence in the paint loop are copied the same way. The copies also carry dead branches that hide what the fallback really does. Any fix to border resolution has to be made four times, and a missed side drifts quietly. Each side should be resolved and drawn through one shared path, with today's behaviour kept exactly.

The paint loop visits every TD or TH view in each TR row and draws up to four border lines around the cell rectangle. For each side it asks a get…Width method for a stroke width. When that width is positive it saves the current stroke, sets a colour from a get…Color method, installs a new BasicStroke of that width, draws one line and restores the stroke. These nine lines appear four times, and apart from the bottom side passing tdElem.getAttributes() to its width method, only the side names and the line end points change.

The colour methods are the worst of it. getTopColor, getBottomColor, getRightColor and getLeftColor each read their side attribute (BORDER_TOP, BORDER_BOTTOM and so on). If the attribute is missing they go straight to a fallback. If it is present they call parseColor on it, return the result unless it is the Color.gray sentinel, and otherwise use the same fallback. That fallback is written out twice inside each method, so one side holds two copies of it and the four methods hold eight.

Read closely, the fallback is smaller than it looks. It fetches BORDER_COLOR. If that is null, or its text matches the decode("") literal ignoring case, it fetches BORDER and sets atts to a when BORDER is non-null. Otherwise it returns parseColor(a, CSS.Attribute.BORDER) at once. The next line picks a when atts is null, so both paths end in parseColor(a, CSS.Attribute.BORDER). The else branch returns parseColor(a, CSS.Attribute.BORDER_COLOR). The atts variable and the second fetch of BORDER never change the result. They only make every copy harder to check against the others.

The width methods have the same problem on a smaller scale. getTopWidth, getRightWidth, getLeftWidth and getBottomWidth all try the side's own width attribute, then the side shorthand, then BORDER_WIDTH, and finally BORDER. Each step goes through CssUtils.getCssAttribute on the element and then parseWidth. Only the first two attribute names differ between them.

I want one private resolution path per concern, with the public per-side methods kept as thin delegates. Those methods are public and may be called from elsewhere, so their names, parameters and results stay as they are. Only their bodies shrink to a single call naming the side. A new getSideColor takes the attribute set and the side attribute. A new getSideWidth takes the attribute set, the element, the side's width attribute and the side shorthand. A new paintCellSide takes the graphics, the width, the colour and the two end points.

For getSideColor I write the real shape of the fallback. If BORDER_COLOR is null or its text matches the same decode("") literal ignoring case, it returns parseColor(a, CSS.Attribute.BORDER). Otherwise it returns parseColor(a, CSS.Attribute.BORDER_COLOR). The literal stays exactly as written, and I only test o.toString() in place of reading the attribute a second time. In front of that sits the side check: when the side attribute is present and parseColor gives something other than Color.gray, that colour wins. I keep the comparison by identity, as the original does, because parseColor returns the Color.gray constant itself as its "nothing found" answer. An equals test would also reject a colour that merely equals gray, which would change the result.

I considered routing the side fallback through the public getBorderColor, which is probably the same table-level lookup. I keep the fallback self-contained instead. That way getSideColor can be checked on its own, and the table-level method keeps whatever it does today.

getSideWidth keeps the order of the four checks unchanged. It asks CssUtils.getCssAttribute for the side width, then the side shorthand, returning parseWidth for the first one present. Otherwise it chooses between BORDER_WIDTH and BORDER exactly as before. The a argument is passed through to parseWidth untouched, because the callers pass different attribute sets and I do not want to change what parseWidth receives.

In the paint loop the guard stays with the caller. Each side still computes wwidth, and only when it is greater than zero does it call paintCellSide with the side's colour. I keep the guard outside on purpose. If the colour were passed in unconditionally, get…Color would run for every zero-width side. Any exception from parseColor would then reach the outer catch for cells that draw nothing today and cut the paint short. The bottom side keeps asking getBottomWidth with tdElem.getAttributes() while the other three pass tdv.getAttributes(), exactly as now. Evening that out is a separate question.

paintCellSide does what each block did inline. It saves the stroke from the Graphics2D, sets the colour, installs new BasicStroke(width), draws with g.drawLine and restores the saved stroke. The colour is left set afterwards, as before, and the next side or the selection fill overwrites it. The local sk in paint is no longer reassigned, but its declaration stays. The order of the four sides is unchanged (bottom, top, right, left), so overlapping corners are painted in the same order.

Take a cell whose attributes have no BORDER_TOP and a BORDER_COLOR whose text does not match the literal. Today getTopColor finds o null, enters the first branch, fails the BORDER_COLOR test and returns parseColor(a, CSS.Attribute.BORDER_COLOR). With the new code getSideColor skips the side check because the attribute is null and returns the same parseColor(a, CSS.Attribute.BORDER_COLOR). Now take a cell that has BORDER_TOP, where parseColor on it gives Color.gray, and no BORDER_COLOR. Today the else branch falls through the gray check, sees a null BORDER_COLOR and ends in parseColor(a, CSS.Attribute.BORDER). The new code does the same through the side check and the null test.

For width, take a cell element where getCssAttribute finds no BORDER_TOP_WIDTH and no BORDER_TOP but does find BORDER_WIDTH. Today getTopWidth returns parseWidth(a, CSS.Attribute.BORDER_WIDTH, elem), and getSideWidth(a, elem, BORDER_TOP_WIDTH, BORDER_TOP) returns the same. If that gives 2, both versions save the stroke, install a BasicStroke of 2, draw from (cellRect.x, cellRect.y) to (cellRect.x + cellRect.width, cellRect.y) and restore. If it gives 0, neither version touches the graphics or asks for a colour.

A test should fix, for each side, the colour chosen in the four cases: side attribute absent, side attribute giving gray, BORDER_COLOR absent, and BORDER_COLOR present. It should also fix the width chosen for each of the four lookup levels, and check that a zero width draws nothing and never asks for a colour. paintCellBorders keeps its own per-side blocks. It calls the same public width methods, so it picks up the shared width path without any change of its own.

@@ -186,41 +186,25 @@
 							// Bottom
 							int wwidth = getBottomWidth(tdElem.getAttributes(), tdv.getElement());
 							if (wwidth > 0) {
-								sk = ((Graphics2D)g).getStroke();
-								g.setColor(getBottomColor(tdv.getAttributes()));
-								((Graphics2D)g).setStroke(new BasicStroke(wwidth));
-								g.drawLine(cellRect.x, cellRect.y + cellRect.height, cellRect.x + cellRect.width, cellRect.y + cellRect.height);
-								((Graphics2D)g).setStroke(sk);
+								paintCellSide(g, wwidth, getBottomColor(tdv.getAttributes()), cellRect.x, cellRect.y + cellRect.height, cellRect.x + cellRect.width, cellRect.y + cellRect.height);
 							}
 
 							// Top
 							wwidth = getTopWidth(tdv.getAttributes(), tdv.getElement());
 							if (wwidth > 0) {
-								sk = ((Graphics2D)g).getStroke();
-								g.setColor(getTopColor(tdv.getAttributes()));
-								((Graphics2D)g).setStroke(new BasicStroke(wwidth));
-								g.drawLine(cellRect.x, cellRect.y, cellRect.x + cellRect.width, cellRect.y);
-								((Graphics2D)g).setStroke(sk);
+								paintCellSide(g, wwidth, getTopColor(tdv.getAttributes()), cellRect.x, cellRect.y, cellRect.x + cellRect.width, cellRect.y);
 							}
 
 							// Right
 							wwidth = getRightWidth(tdv.getAttributes(), tdv.getElement());
 							if (wwidth > 0) {
-								sk = ((Graphics2D)g).getStroke();
-								g.setColor(getRightColor(tdv.getAttributes()));
-								((Graphics2D)g).setStroke(new BasicStroke(wwidth));
-								g.drawLine(cellRect.x + cellRect.width, cellRect.y, cellRect.x + cellRect.width, cellRect.y + cellRect.height);
-								((Graphics2D)g).setStroke(sk);
+								paintCellSide(g, wwidth, getRightColor(tdv.getAttributes()), cellRect.x + cellRect.width, cellRect.y, cellRect.x + cellRect.width, cellRect.y + cellRect.height);
 							}
 
 							// Left
 							wwidth = getLeftWidth(tdv.getAttributes(), tdv.getElement());
 							if (wwidth > 0) {
-								sk = ((Graphics2D)g).getStroke();
-								g.setColor(getLeftColor(tdv.getAttributes()));
-								((Graphics2D)g).setStroke(new BasicStroke(wwidth));
-								g.drawLine(cellRect.x, cellRect.y, cellRect.x, cellRect.y + cellRect.height);
-								((Graphics2D)g).setStroke(sk);
+								paintCellSide(g, wwidth, getLeftColor(tdv.getAttributes()), cellRect.x, cellRect.y, cellRect.x, cellRect.y + cellRect.height);
 							}
 
 							boolean isSelected = ((BaseUrlDocument)getDocument()).selectedCells.contains(tdElem);
@@ -244,6 +228,16 @@
 		catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	// Draws one side of a cell border with a plain stroke of the given width, leaving the caller's stroke in place.
+	void paintCellSide(Graphics g, int width, Color color, int x1, int y1, int x2, int y2) {
+		Graphics2D g2 = (Graphics2D)g;
+		Stroke saved = g2.getStroke();
+		g.setColor(color);
+		g2.setStroke(new BasicStroke(width));
+		g.drawLine(x1, y1, x2, y2);
+		g2.setStroke(saved);
 	}
 
 	void paintRows(View rowV, Shape alloc, Graphics g) {
@@ -448,168 +442,33 @@
 		}
 	}
 
+	// Resolves the colour of one cell side: the side shorthand wins when it yields a colour, otherwise border-color, otherwise the border shorthand.
+	Color getSideColor(AttributeSet a, Object sideAttribute) {
+		if (a.getAttribute(sideAttribute) != null) {
+			Color col = parseColor(a, sideAttribute);
+			if (col != Color.gray) return col;
+		}
+		Object o = a.getAttribute(CSS.Attribute.BORDER_COLOR);
+		if (o == null || o.toString().equalsIgnoreCase(decode(""))) {
+			return parseColor(a, CSS.Attribute.BORDER);
+		}
+		return parseColor(a, CSS.Attribute.BORDER_COLOR);
+	}
+
 	public Color getTopColor(AttributeSet a) {
-		AttributeSet atts = null;
-		Object o = a.getAttribute(CSS.Attribute.BORDER_TOP);
-		if (o == null) {
-			o = a.getAttribute(CSS.Attribute.BORDER_COLOR);
-			if (o == null || o != null && (a.getAttribute(CSS.Attribute.BORDER_COLOR).toString().equalsIgnoreCase(decode("")))) {
-				o = a.getAttribute(CSS.Attribute.BORDER);
-				if (o != null) {
-					atts = a;
-				}
-				else {
-					return parseColor(a, CSS.Attribute.BORDER);
-				}
-				atts = atts == null ? a : atts;
-				return parseColor(atts, CSS.Attribute.BORDER);
-			}
-			else {
-				return parseColor(a, CSS.Attribute.BORDER_COLOR);
-			}
-		}
-		else {
-			Color col = parseColor(a, CSS.Attribute.BORDER_TOP);
-			if (col != Color.gray) return col;
-			o = a.getAttribute(CSS.Attribute.BORDER_COLOR);
-			if (o == null || o != null && (a.getAttribute(CSS.Attribute.BORDER_COLOR).toString().equalsIgnoreCase(decode("")))) {
-				o = a.getAttribute(CSS.Attribute.BORDER);
-				if (o != null) {
-					atts = a;
-				}
-				else {
-					return parseColor(a, CSS.Attribute.BORDER);
-				}
-				atts = atts == null ? a : atts;
-				return parseColor(atts, CSS.Attribute.BORDER);
-			}
-			else {
-				return parseColor(a, CSS.Attribute.BORDER_COLOR);
-			}
-		}
+		return getSideColor(a, CSS.Attribute.BORDER_TOP);
 	}
 
 	public Color getBottomColor(AttributeSet a) {
-		AttributeSet atts = null;
-		Object o = a.getAttribute(CSS.Attribute.BORDER_BOTTOM);
-		if (o == null) {
-			o = a.getAttribute(CSS.Attribute.BORDER_COLOR);
-			if (o == null || o != null && (a.getAttribute(CSS.Attribute.BORDER_COLOR).toString().equalsIgnoreCase(decode("")))) {
-				o = a.getAttribute(CSS.Attribute.BORDER);
-				if (o != null) {
-					atts = a;
-				}
-				else {
-					return parseColor(a, CSS.Attribute.BORDER);
-				}
-				atts = atts == null ? a : atts;
-				return parseColor(atts, CSS.Attribute.BORDER);
-			}
-			else {
-				return parseColor(a, CSS.Attribute.BORDER_COLOR);
-			}
-		}
-		else {
-			Color col = parseColor(a, CSS.Attribute.BORDER_BOTTOM);
-			if (col != Color.gray) return col;
-			o = a.getAttribute(CSS.Attribute.BORDER_COLOR);
-			if (o == null || o != null && (a.getAttribute(CSS.Attribute.BORDER_COLOR).toString().equalsIgnoreCase(decode("")))) {
-				o = a.getAttribute(CSS.Attribute.BORDER);
-				if (o != null) {
-					atts = a;
-				}
-				else {
-					return parseColor(a, CSS.Attribute.BORDER);
-				}
-				atts = atts == null ? a : atts;
-				return parseColor(atts, CSS.Attribute.BORDER);
-			}
-			else {
-				return parseColor(a, CSS.Attribute.BORDER_COLOR);
-			}
-		}
+		return getSideColor(a, CSS.Attribute.BORDER_BOTTOM);
 	}
 
 	public Color getRightColor(AttributeSet a) {
-		AttributeSet atts = null;
-		Object o = a.getAttribute(CSS.Attribute.BORDER_RIGHT);
-		if (o == null) {
-			o = a.getAttribute(CSS.Attribute.BORDER_COLOR);
-			if (o == null || o != null && (a.getAttribute(CSS.Attribute.BORDER_COLOR).toString().equalsIgnoreCase(decode("")))) {
-				o = a.getAttribute(CSS.Attribute.BORDER);
-				if (o != null) {
-					atts = a;
-				}
-				else {
-					return parseColor(a, CSS.Attribute.BORDER);
-				}
-				atts = atts == null ? a : atts;
-				return parseColor(atts, CSS.Attribute.BORDER);
-			}
-			else {
-				return parseColor(a, CSS.Attribute.BORDER_COLOR);
-			}
-		}
-		else {
-			Color col = parseColor(a, CSS.Attribute.BORDER_RIGHT);
-			if (col != Color.gray) return col;
-			o = a.getAttribute(CSS.Attribute.BORDER_COLOR);
-			if (o == null || o != null && (a.getAttribute(CSS.Attribute.BORDER_COLOR).toString().equalsIgnoreCase(decode("")))) {
-				o = a.getAttribute(CSS.Attribute.BORDER);
-				if (o != null) {
-					atts = a;
-				}
-				else {
-					return parseColor(a, CSS.Attribute.BORDER);
-				}
-				atts = atts == null ? a : atts;
-				return parseColor(atts, CSS.Attribute.BORDER);
-			}
-			else {
-				return parseColor(a, CSS.Attribute.BORDER_COLOR);
-			}
-		}
+		return getSideColor(a, CSS.Attribute.BORDER_RIGHT);
 	}
 
 	public Color getLeftColor(AttributeSet a) {
-		AttributeSet atts = null;
-		Object o = a.getAttribute(CSS.Attribute.BORDER_LEFT);
-		if (o == null) {
-			o = a.getAttribute(CSS.Attribute.BORDER_COLOR);
-			if (o == null || o != null && (a.getAttribute(CSS.Attribute.BORDER_COLOR).toString().equalsIgnoreCase(decode("")))) {
-				o = a.getAttribute(CSS.Attribute.BORDER);
-				if (o != null) {
-					atts = a;
-				}
-				else {
-					return parseColor(a, CSS.Attribute.BORDER);
-				}
-				atts = atts == null ? a : atts;
-				return parseColor(atts, CSS.Attribute.BORDER);
-			}
-			else {
-				return parseColor(a, CSS.Attribute.BORDER_COLOR);
-			}
-		}
-		else {
-			Color col = parseColor(a, CSS.Attribute.BORDER_LEFT);
-			if (col != Color.gray) return col;
-			o = a.getAttribute(CSS.Attribute.BORDER_COLOR);
-			if (o == null || o != null && (a.getAttribute(CSS.Attribute.BORDER_COLOR).toString().equalsIgnoreCase(decode("")))) {
-				o = a.getAttribute(CSS.Attribute.BORDER);
-				if (o != null) {
-					atts = a;
-				}
-				else {
-					return parseColor(a, CSS.Attribute.BORDER);
-				}
-				atts = atts == null ? a : atts;
-				return parseColor(atts, CSS.Attribute.BORDER);
-			}
-			else {
-				return parseColor(a, CSS.Attribute.BORDER_COLOR);
-			}
-		}
+		return getSideColor(a, CSS.Attribute.BORDER_LEFT);
 	}
 
 	public Color parseColor(AttributeSet a, Object att) {
@@ -755,30 +614,15 @@
 	}
 
 	public int getTopWidth(AttributeSet a, Element elem) {
-		Object o = CssUtils.getCssAttribute(elem, CSS.Attribute.BORDER_TOP_WIDTH);
-		if (o != null) return parseWidth(a, CSS.Attribute.BORDER_TOP_WIDTH, elem);
-		o = CssUtils.getCssAttribute(elem, CSS.Attribute.BORDER_TOP);
-		if (o != null) return parseWidth(a, CSS.Attribute.BORDER_TOP, elem);
-		o = CssUtils.getCssAttribute(elem, CSS.Attribute.BORDER_WIDTH);
-		return parseWidth(a, o != null ? CSS.Attribute.BORDER_WIDTH : CSS.Attribute.BORDER, elem);
+		return getSideWidth(a, elem, CSS.Attribute.BORDER_TOP_WIDTH, CSS.Attribute.BORDER_TOP);
 	}
 
 	public int getRightWidth(AttributeSet a, Element elem) {
-		Object o = CssUtils.getCssAttribute(elem, CSS.Attribute.BORDER_RIGHT_WIDTH);
-		if (o != null) return parseWidth(a, CSS.Attribute.BORDER_RIGHT_WIDTH, elem);
-		o = CssUtils.getCssAttribute(elem, CSS.Attribute.BORDER_RIGHT);
-		if (o != null) return parseWidth(a, CSS.Attribute.BORDER_RIGHT, elem);
-		o = CssUtils.getCssAttribute(elem, CSS.Attribute.BORDER_WIDTH);
-		return parseWidth(a, o != null ? CSS.Attribute.BORDER_WIDTH : CSS.Attribute.BORDER, elem);
+		return getSideWidth(a, elem, CSS.Attribute.BORDER_RIGHT_WIDTH, CSS.Attribute.BORDER_RIGHT);
 	}
 
 	public int getLeftWidth(AttributeSet a, Element elem) {
-		Object o = CssUtils.getCssAttribute(elem, CSS.Attribute.BORDER_LEFT_WIDTH);
-		if (o != null) return parseWidth(a, CSS.Attribute.BORDER_LEFT_WIDTH, elem);
-		o = CssUtils.getCssAttribute(elem, CSS.Attribute.BORDER_LEFT);
-		if (o != null) return parseWidth(a, CSS.Attribute.BORDER_LEFT, elem);
-		o = CssUtils.getCssAttribute(elem, CSS.Attribute.BORDER_WIDTH);
-		return parseWidth(a, o != null ? CSS.Attribute.BORDER_WIDTH : CSS.Attribute.BORDER, elem);
+		return getSideWidth(a, elem, CSS.Attribute.BORDER_LEFT_WIDTH, CSS.Attribute.BORDER_LEFT);
 	}
 
 	public int parseWidth(AttributeSet a, Object att, Element elem) {
@@ -832,11 +676,14 @@
 	}
 
 	public int getBottomWidth(AttributeSet a, Element elem) {
-		Object o = CssUtils.getCssAttribute(elem, CSS.Attribute.BORDER_BOTTOM_WIDTH);
-		if (o != null) return parseWidth(a, CSS.Attribute.BORDER_BOTTOM_WIDTH, elem);
-		o = CssUtils.getCssAttribute(elem, CSS.Attribute.BORDER_BOTTOM);
-		if (o != null) return parseWidth(a, CSS.Attribute.BORDER_BOTTOM, elem);
-		o = CssUtils.getCssAttribute(elem, CSS.Attribute.BORDER_WIDTH);
+		return getSideWidth(a, elem, CSS.Attribute.BORDER_BOTTOM_WIDTH, CSS.Attribute.BORDER_BOTTOM);
+	}
+
+	// Resolves the width of one cell side: the side's own width, then the side shorthand, then border-width, then the border shorthand.
+	int getSideWidth(AttributeSet a, Element elem, CSS.Attribute sideWidth, CSS.Attribute side) {
+		if (CssUtils.getCssAttribute(elem, sideWidth) != null) return parseWidth(a, sideWidth, elem);
+		if (CssUtils.getCssAttribute(elem, side) != null) return parseWidth(a, side, elem);
+		Object o = CssUtils.getCssAttribute(elem, CSS.Attribute.BORDER_WIDTH);
 		return parseWidth(a, o != null ? CSS.Attribute.BORDER_WIDTH : CSS.Attribute.BORDER, elem);
 	}
 
